Paging in the project list is unreliable when requests overlap. If the keyword or a filter changes while an earlier list request is still in flight, both replies are merged, so the list can show results twice or mix old and new filters. A load-more still running when a refresh starts can also append an old page onto the new list. Pulling past the end sends pointless requests for pages that do not exist and never tells the user that nothing more is coming. The list should always reflect only the latest query, and it should stop cleanly at the last page with a hint.

The list fragment loads pages through getHouseSampleInfoNet, which builds the request from the current filters and cur_page and merges the reply into dataList. A reply clears the list only when isRefersh is set and the request was for page 1, which reqPage records. Any other successful reply appends its items. After that, the page count is rounded up from allcount and cur_page is capped to it.

The trouble is that nothing ties a reply to the query that is current when it arrives. onRefresh can be called several times before the first reply comes back. A spinner change, a new keyword or the clear icon each call it, and the home screen calls keyWords, which refreshes, and then calls onRefresh again. The first page-1 reply to arrive clears the list and resets isRefersh to false. The second page-1 reply then sees isRefersh false and simply appends.

Here is an example under the present code. A keyword search triggers two refreshes back to back, and each reply carries 10 items. The first reply empties the list and adds 10. The second adds another 10, so the list holds 20 entries and every project appears twice, while the hint still reads "当前页:1". If the two refreshes came from two different spinner choices, and the older reply happens to arrive last, its items end up under the newer filter.

Load-more has the same weakness from the other side. onLoadMore refuses to start while a refresh is pending, but a refresh may start while a load-more is pending. onRefresh then resets cur_page to 1, and the late page-2 reply, built with the old filters, is appended to whatever the refresh produced. Its cap step also rewrites cur_page from a reply that no longer belongs to the query on screen.

The second gap is the end of the list. onLoadMore increments cur_page without checking the page count. Take allcount 25. The page count is 3, so after pages 2 and 3 another pull requests page 4, which comes back empty. The reply then caps cur_page back to 3. Every further pull repeats that empty round trip. The handler has a case 3 that shows "没有更多数据啦~" and releases the indicator, but the paging code never sends that code, so the user gets no sign that the list is complete.

I want one rule: only the reply to the most recent list request is applied. To do that, I keep a request sequence number, requestSeq. getHouseSampleInfoNet advances it and captures the new value next to reqPage. When the callback runs, it logs the raw result as before, compares its captured number with requestSeq, and returns at once if they differ. Whatever the newest request brings back then decides the list, the page counter, the hint text, the empty view, pb_load and the pull indicator.

I considered two alternatives. One is keeping separate versions for refreshes and for load-more. The other is comparing the filter fields carried back with each reply. Neither is needed once the ordering rules are made strict. A load-more cannot start while a refresh is pending, because onLoadMore already checks isRefersh. A new refresh should always supersede a pending load-more. The only remaining overlap is two load-mores at once. In that case a single global sequence would drop page 2 and keep page 3, leaving a hole in the list. So I add isLoadingMore. onLoadMore sets it and refuses to start while it is set. The current reply clears it, and onRefresh clears it as well, because the refresh makes the pending load-more stale anyway. With those two guards, "latest request wins" never throws away a reply the list actually needs.

Stale replies are dropped whole, including non-success ones. Applying an old failure would open the login screen on behalf of a request nobody is waiting for. The newest request goes to the same server with the same session, so if the login has really expired, that reply reports it and the existing failure branch runs as today. A dropped reply also leaves pb_load and the hidden list alone. Those are now owned by the newest request, whose callback makes the list visible and hides the bar.

For the end of the list, I store the page count from each current reply in totalPage, next to the existing cap of cur_page. It starts at 1. That is safe because onViewCreated refreshes straight away, and isRefersh blocks load-more until the page-1 reply has set a real value. In onLoadMore, if cur_page is already at or past totalPage, it sends code 3 through MsgUtils.sendMsg instead of requesting. The handler then shows the existing toast and releases the indicator. I give that code a name, NO_MORE_DATA, next to WATER_DATA, and switch the handler case to it, so the sender and the receiver cannot drift apart. The numeric value and the toast text stay as they are.

Under the new code, take the same example of allcount 25 with the filters unchanged. The page-1 reply sets totalPage to 3. Two pulls load pages 2 and 3 and the hint ends at "当前页:3". The third pull sends no request and shows "没有更多数据啦~". With allcount 0 the empty view appears, totalPage is 1, and a pull shows the toast straight away instead of asking the server for page 2. In the keyword case, the first of the two refresh replies no longer matches requestSeq and is ignored. The second one clears the list and fills it with 10 items, so nothing is duplicated.

The cap on cur_page stays. If allcount shrinks between two pages, for example page 3 is requested but the reply reports 15, then totalPage becomes 2 and cur_page is capped to 2. The next pull then stops with the hint. A load-more whose reply never comes back would leave isLoadingMore set. That matches how a lost refresh already leaves isRefersh set, and in both cases a pull-to-refresh starts a fresh request and recovers. The early return in onLoadMore keeps calling setPullLoadMoreCompleted, so the indicator is never left spinning.

Several comments have to be corrected to match: the class description, the field notes for cur_page and isRefersh, the comment about the captured page, the note about the rounded page count, and the onRefresh and onLoadMore notes. Nothing public changes. keyWords, getDataSpinner, onRefresh and tv_search keep their names and signatures, so the home screen's calls and the existing UI test behave as before, apart from the deduplicated results.

A test should pin down three things. First, when two refreshes are answered in reverse order, only the later request's items remain, exactly once. Second, a load-more reply that arrives after a refresh neither appends nor changes the hint. Third, with allcount 25, a fourth load-more issues no request and produces the toast.

@@ -4,9 +4,11 @@
  * and adapter, requests the spinner options with "LpOption", and then calls onRefresh for page 1.
  * Each filter change, new keyword or cleared keyword goes back through onRefresh to page 1.
  * Replies are merged into dataList, which the adapter also holds: a refresh empties it only when
- * its page-1 reply arrives, and load-more appends. A WATER_DATA message then hands the list to the
- * adapter and releases the pull indicator, while a non-success list reply marks the login as
- * failed and opens LoginActivity.
+ * its page-1 reply arrives, and load-more appends. Only the reply to the most recent list request
+ * is applied, so a reply overtaken by a newer refresh or filter change is dropped. Load-more stops
+ * at the last page reported by the server and shows a hint instead of requesting further. A
+ * WATER_DATA message then hands the list to the adapter and releases the pull indicator, while a
+ * non-success list reply marks the login as failed and opens LoginActivity.
  */
 package com.example.administrator.lefangtong.frgment.jinxiaoguan;
 
@@ -67,10 +69,20 @@
      */
     private static final int WATER_DATA = 1;
     /**
+     * Message code that onLoadMore sends when the last page is already loaded, so handleMessage
+     * shows the "no more data" toast and releases the load-more indicator.
+     */
+    private static final int NO_MORE_DATA = 3;
+    /**
      * One-based page number sent with each list request: onRefresh sets it to 1, onLoadMore adds
-     * one, and a reply caps it at the total page count.
+     * one while it is below totalPage, and a reply caps it at the total page count.
      */
     private int cur_page = 1;
+    /**
+     * Page count from the latest applied reply (at least 1); onLoadMore requests nothing once
+     * cur_page has reached it.
+     */
+    private int totalPage = 1;
     /**
      * Area filter taken from the chosen spinner_2 entry; getDataSpinner resets it to an empty
      * string along with the other filter fields.
@@ -93,10 +105,20 @@
      */
     private int showType = 0;
     /**
-     * Set by onRefresh and cleared only when a page-1 reply has emptied dataList; while it is set,
-     * onLoadMore requests nothing.
+     * Set by onRefresh and cleared only when the page-1 reply to the latest request has emptied
+     * dataList; while it is set, onLoadMore requests nothing.
      */
     private boolean isRefersh = false;
+    /**
+     * Set by onLoadMore and cleared when the reply to that request is applied or a refresh
+     * supersedes it; while it is set, onLoadMore requests nothing, so pages are never skipped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Advanced by every list request; a reply is applied only if it carries the current value, so
+     * replies to superseded requests cannot mix old filters or pages into dataList.
+     */
+    private int requestSeq = 0;
 
     @ViewInject(R.id.img_clear_key)
     private ImageView img_clear_key;
@@ -374,12 +396,21 @@
         }
         // Captures the page this request is for, because cur_page can change before the reply
         // arrives. A reply only counts as the fresh first page if it was requested for page 1.
+        // The sequence number marks this as the latest request; any earlier one becomes stale.
         final int reqPage = cur_page;
+        final int reqSeq = ++requestSeq;
         HttpUtils.postRPC(params, new StringResult() {
             @Override
             public void getData(String result) {
 
                 LogUtil.e("onSuccess楼盘列表: " + result);
+                // A newer request has been sent since this one (refresh, filter or keyword
+                // change), so this reply no longer matches what is on screen. The newer reply
+                // updates the list, the hint, pb_load and the pull indicator instead.
+                if (reqSeq != requestSeq) {
+                    LogUtil.e("过期的楼盘列表回复，已忽略: " + reqSeq + "/" + requestSeq);
+                    return;
+                }
                 LouPanBean bean = new Gson().fromJson(result, LouPanBean.class);
 
 
@@ -404,6 +435,8 @@
                     if (datalist != null) {
                         dataList.addAll(datalist);
                     }
+                    // The pending load-more, if any, has now been answered.
+                    isLoadingMore = false;
                     LogUtil.e("每页长度-----" + dataList.size());
 
                     // The adapter update and setPullLoadMoreCompleted are done in handler;
@@ -412,8 +445,9 @@
                     LogUtil.e("总数：" + allcount);
                     // Page count rounds up: 25 items gives 3 pages, 20 gives 2, 0 items gives 1.
                     // cur_page is capped to it, so the hint text never shows a page past
-                    // the last.
+                    // the last. It is also kept in totalPage, so onLoadMore stops there.
                     int total = Math.max(1, (allcount + 9) / 10);
+                    totalPage = total;
                     if (cur_page >= total) {
                         cur_page = total;
                     }
@@ -453,24 +487,34 @@
     @Override
     public void onRefresh() {
         // Goes back to page 1 with isRefersh set, so the next reply replaces the list instead of
-        // appending to it.
+        // appending to it. A load-more still in flight is superseded: the new request advances
+        // requestSeq, so that older reply is dropped when it arrives.
         cur_page = 1;
         isRefersh = true;
+        isLoadingMore = false;
         showType = 0;
         getHouseSampleInfoNet(showType);
     }
 
     /**
      * The page number moves forward before the request is sent. The pull indicator is released
-     * when the data message is handled. While a refresh is pending no page is requested.
+     * when the data message is handled. While a refresh or another load-more is pending no page
+     * is requested, and once the last page is loaded the "no more data" hint is shown instead.
      */
     @Override
     public void onLoadMore() {
-        if (isRefersh) {
+        if (isRefersh || isLoadingMore) {
             PLMRVHouseInfo.setPullLoadMoreCompleted();
             return;
         }
+        // Example: 25 items give totalPage 3, so after page 3 a pull sends no request for an
+        // empty page 4 and only shows the hint.
+        if (cur_page >= totalPage) {
+            MsgUtils.sendMsg(handler, NO_MORE_DATA);
+            return;
+        }
         cur_page++;
+        isLoadingMore = true;
         isRefersh = false;
         showType = 1;
         getHouseSampleInfoNet(showType);
@@ -491,7 +535,9 @@
                     adapter.updateData(dataList);
                     PLMRVHouseInfo.setPullLoadMoreCompleted();
                     break;
-                case 3:
+                // Sent by onLoadMore when the last page is already in the list; ends the
+                // load-more animation without a request.
+                case NO_MORE_DATA:
                     Toast.makeText(getActivity(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
                     PLMRVHouseInfo.setPullLoadMoreCompleted();
 
